On an edge-to-edge window, the Esia screen leaves the areas behind the status bar, navigation bar and display cutout unpainted, so whatever lies underneath shows around the themed body. The screen's background should fill the whole window, while bars and content stay inside the safe area as today.

The Scaffold gets `Modifier.safeDrawingPadding()` as its whole modifier and the themed colour through its `backgroundColor` parameter. The Scaffold paints that colour on its own surface, and the surface sits inside the modifier, so the padding shrinks the painted area together with the bars and the body. Nothing in this call draws in the inset strips. They show the window background or whatever the host places behind the screen, which probably differs from the theme colour, most visibly in a dark theme.

Take a window 800dp high with a 24dp status bar and a 48dp navigation bar. At present the Scaffold measures 728dp and only those 728dp get the colour, which leaves 72dp bare. If a `background` modifier comes before `safeDrawingPadding()`, it draws at the outer size, so all 800dp are painted, while the Scaffold still measures 728dp and starts 24dp from the top. When the insets are zero, or a parent has already consumed them, both versions paint the same area and the layout is identical.

The order of the two modifiers is the heart of the fix, because a background placed after the padding would again cover only the inner area. I could instead drop the padding from the Scaffold and apply insets separately to the top bar, the snackbar host and the body. That spreads one concern over three slots and risks moving content that is placed correctly now. I keep passing the colour to the Scaffold as well, since the Material Scaffold derives its default content colour from `backgroundColor`, and a transparent value there could change text colours.

The colour is now needed twice, so I resolve it once into a local value, which guarantees that the strips and the surface match. A translucent theme colour would be layered twice in the inner area; a screen background is probably opaque, but that is worth checking in the theme. A screenshot test with non-zero insets should pin down that a pixel in the top and bottom strips has the theme colour, and that the top bar still starts below the status bar.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material.Scaffold
@@ -44,13 +45,19 @@
     }
     // Each Notice received from channel is handed to noticeShower.
     channel.observe { noticeShower(it) }
-    // The insets modifier keeps the bars and content clear of system bars and cutouts, and the
-    // Scaffold's inner padding reaches the body as paddingValues.
+    // The colour is resolved once, so the areas behind the system bars match the Scaffold's own
+    // surface.
+    val backgroundColor = Color(ScreenColors.backgroundColor(YooTheme, currentComposer, 0).toULong())
+    // The background is drawn before the insets are applied, so it also fills the areas behind
+    // system bars and cutouts. The insets modifier then keeps the bars and content clear of them,
+    // and the Scaffold's inner padding reaches the body as paddingValues.
     Scaffold(
-        modifier = Modifier.safeDrawingPadding(),
+        modifier = Modifier
+            .background(backgroundColor)
+            .safeDrawingPadding(),
         topBar = { EsiaTopBarContent(onBack).invoke(currentComposer, 0) },
         snackbarHost = { EsiaNoticeHost(snackbarHostState, noticeService).invoke(it, currentComposer, 0) },
-        backgroundColor = Color(ScreenColors.backgroundColor(YooTheme, currentComposer, 0).toULong()),
+        backgroundColor = backgroundColor,
         content = {
             EsiaScreenContent(
                 state = state,
